Disabling this widget with setEnabled(false) has no effect on its contents: the user can still switch radio buttons, tap chips and type in the text box. A screen that only displays a saved answer needs a disabled widget to be fully locked, and to look it.

The widget inherits setEnabled from LinearLayout, and a view group only records that flag on itself; Android does not hand it to the children. So a disabled widget still has live radio buttons and a live text box. The chips are a separate case: the onClick handler goes from super.onClick straight to the checked index and the data object, and never asks whether the widget is enabled. A tap therefore rewrites the answer data. The program builds these widgets in code and fills them with converted history data, so a display-only screen would naturally reach for setEnabled.

I override setEnabled rather than invent a separate read-only switch, because the platform already has a name and a stored flag for this, and a second flag could drift from it. The override calls super first, then passes the value to radioOne, radioTwo, radioThree and etReplenishContent. For chips, disabling chipContent alone is probably not enough, since clicks likely land on the individual chip views. The sure place is the handler that changes the data, so it returns early when the outer widget is disabled. I qualify the call with the outer class name so it clearly asks the widget and not the listener.

Take a multi-choice option whose chip at position 1 has isChecked false. Today, after setEnabled(false), tapping it sets isChecked to true. With the check in place the handler returns before touching the data, and the value stays false. After setEnabled(true) the same tap gives true again. A widget on which nobody calls setEnabled is enabled by default, so it behaves as it does now.

Disabled radio buttons and text fields normally get a greyed look from the platform, but chips would not, so I set the chip group's alpha to 0.5 while disabled and back to 1 when enabled. Setting the alpha on the group means it survives the chips being redrawn. Code can still check a button or set text on a disabled view, so loading data after disabling should keep working. A test should pin down that order, the ignored chip tap, the enabled state of all four inputs, and full recovery after enabling again.

@@ -279,6 +279,10 @@
             @Override
             public void onClick(int position) {
                 super.onClick(position);
+                // A disabled widget only displays its answer, so taps must not change the data.
+                if (!RadioGroupWithFlowLaout.this.isEnabled()) {
+                    return;
+                }
                 // position indexes the checked button's flowLayoutData, which is the list the
                 // adapter was filled with.
                 int checkedId = getCheckedIndex(-1);
@@ -341,6 +345,22 @@
         Log.d(TAG, "setFlowLayoutDatas finish>>");
     }
 
+    /**
+     * Locks or unlocks the whole widget, e.g. to show a saved answer that may not be changed.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass the flag on, so each input gets it here; chip taps check it
+        // in their click listener.
+        radioOne.setEnabled(enabled);
+        radioTwo.setEnabled(enabled);
+        radioThree.setEnabled(enabled);
+        etReplenishContent.setEnabled(enabled);
+        // Chip colours follow isChecked only, so the group is dimmed to show that taps are off.
+        chipContent.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public void setName(String n) {
         name = n;
         tvName.setText(name);
